The address list gives no diagnostics. When a row shows a blank name, phone or address part, or lacks its default badge, nothing tells us whether the entry arrived that way. An edit or delete tap made while no listener is set vanishes silently, and a tap on a row without a valid position is passed on with no trace.

Please make these cases visible in logcat. Ignored taps and taps without a position should always be reported; per-row detail should stay off unless debug logging is enabled. Never log names, phone numbers or address text. What rows show and what listeners receive must not change.

The adapter is deliberately forgiving, and that is what makes it hard to diagnose. A null or empty name is written as empty text so that a recycled row does not keep old content, and the comment there says the phone follows the same rule. The area and detail are joined, with a missing part adding nothing. All of that is right for the screen, but it leaves no sign of which piece of data was absent.

The tap handlers have the same character. Each one checks onChildListener for null and calls onEdit or onDel only if it is set. With no listener, the tap simply ends there. Someone looking at a control that does nothing cannot tell from the log whether the click arrived at all or whether it arrived and found nobody to hand it to.

The third quiet case is the position. The handler passes baseViewHolder.getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the row has no current place in the adapter. AddressManageActivity sets a listener on this adapter, and it probably uses the number to look up an entry in its list. If so, a -1 could surface there as an index failure, away from the place where the odd value first appears. A warning written just before the callback gives that failure some context.

I want two levels of output. An ignored tap and a tap without a position are both abnormal and happen at most once per touch, so they deserve a warning that is always written. Row binding is normal and repeats as the list scrolls, so it belongs at debug level behind Log.isLoggable. By default that check is false for debug, which means ordinary scrolling stays silent until somebody raises the level for the AddressListAdapter tag. An ordinary tap, with a listener and a real position, goes behind the same check.

Privacy shapes the content more than anything else. These entries hold a receiver name, a phone number and an address, and none of that should reach a device log, even at debug level. The useful question is which field is blank, not what the others contain, so field names are enough. I use the entity's own names, receivername, phonenumber, userarea and addressdetail, because they are what one compares with the incoming data. The isdefault value is a plain number and safe to print, and it explains directly why the badge is shown or hidden.

Take an entry at position 2 with a filled receivername, an empty phonenumber, userarea "North District", a null addressdetail and isdefault 0. Today it binds with no output, and the joined address reads "North District", which looks like a complete if short address. With debug enabled, the same bind writes "Binding row 2: isdefault=0, empty fields: phonenumber addressdetail". An entry with all four fields filled and isdefault 1 at position 0 gives "Binding row 0: isdefault=1, empty fields: none", so a healthy row is positively confirmed rather than inferred from silence.

For taps, take a delete at position 3 with no listener. The present handler fails its null check and returns. Afterwards it still calls nothing, but a warning says "delete tap at position 3 ignored, no OnChildListener set". If a listener is set and the position comes back as -1, the listener still receives -1, and the warning "edit tap has no adapter position, passing -1 to the listener" comes first. I do not want to swallow that call: the receiver gets -1 today, and filtering it would be a behaviour change hiding inside a logging task.

I could collect the blank fields inside the existing empty branches of convert, which would avoid testing each field a second time. That would spread diagnostic bookkeeping through the display logic and build text on every bind, even with debug off. A separate private method that returns immediately when debug is disabled keeps the binding code readable. The second round of checks runs only while someone is actually looking, and it uses the same StringUtils2.isEmptyOrNull call, so the report and the screen agree on what counts as empty.

The binding line is written at the start of convert rather than at the end. If something later in the bind throws, the log then already holds the position and state of the row involved. That is also why the message says "Binding" and not "Bound": at that moment the views have not been filled yet.

In the handlers I read the position once into a local and use it for both the log and the callback. Calling getAdapterPosition twice would probably give the same answer, since both reads happen in one click, but a single read guarantees that the logged number is the delivered number. The read still happens at tap time, not at bind time. It now also happens when no listener is set, which is harmless because it only asks for a number. Both controls go through one shared helper so that their wording cannot drift apart.

One comment needs correcting along the way. The description of onChildListener says that taps before a listener is set do nothing, and that stops being strictly true once they produce a warning. I also want a remark beside the joined address text, since that is the spot where a reader wonders how to tell a missing area from a missing detail. The public methods and the OnChildListener interface need no alteration, so the activity keeps compiling and receives the same callbacks.

A test should pin down four things. A tap without a listener logs one warning and throws nothing. A tap with NO_POSITION warns and still delivers -1. With debug off, binding writes nothing, and with it on, the line names exactly the blank fields. Finally, no logged line contains the name, phone or address values of the entry. Log is an Android class, so these checks need either an instrumented run or an environment that provides a working Log.

@@ -6,7 +6,10 @@
 package com.jalsafen.studentapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,9 +29,12 @@
 @SuppressLint("SetTextI18n")
 public class AddressListAdapter extends BaseQuickAdapter<UserAddressEntity, BaseViewHolder> {
 
+    /** Logcat tag, also the name to raise to DEBUG to see the per-row output. */
+    private static final String TAG = "AddressListAdapter";
+
     /**
      * Single callback target for all rows. It is null until setOnChildListener is called, and
-     * every click checks for null, so taps before that do nothing.
+     * every click checks for null, so taps before that only leave a warning in the log.
      */
     private OnChildListener onChildListener;
 
@@ -42,6 +48,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, UserAddressEntity userAddressEntity) {
+        logBinding(baseViewHolder.getAdapterPosition(), userAddressEntity);
+
         // Rows are recycled, so a null or empty name still writes empty text to clear text left
         // from an earlier bound entry. The phone below follows the same rule.
         if (StringUtils2.isEmptyOrNull(userAddressEntity.getReceivername())){
@@ -64,7 +72,8 @@
 
         // Area and detail are joined with no separator: area "North District" and detail "Room 3"
         // give "North DistrictRoom 3". A missing part adds nothing, and if both are missing the
-        // text is empty.
+        // text is empty. The joined text does not reveal which part is missing, so logBinding
+        // names the missing ones.
         StringBuilder addressInfo = new StringBuilder();
         if (StringUtils2.isEmptyOrNull(userAddressEntity.getUserarea())){
             addressInfo.append("");
@@ -83,8 +92,10 @@
         baseViewHolder.getView(R.id.ll_edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                logTap("edit", position);
                 if (onChildListener != null) {
-                    onChildListener.onEdit(baseViewHolder.getAdapterPosition());
+                    onChildListener.onEdit(position);
                 }
             }
         });
@@ -92,12 +103,60 @@
         baseViewHolder.getView(R.id.ll_del_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                logTap("delete", position);
                 if (onChildListener != null) {
-                    onChildListener.onDel(baseViewHolder.getAdapterPosition());
+                    onChildListener.onDel(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes one debug line per bind with the row position, the isdefault value behind the badge
+     * and the names of the fields that are blank. The receiver name, phone and address text are
+     * personal data and are never written. Binding repeats while the list scrolls, so nothing is
+     * built or written unless debug logging is switched on for TAG.
+     */
+    private void logBinding(int position, UserAddressEntity userAddressEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        if (StringUtils2.isEmptyOrNull(userAddressEntity.getReceivername())) {
+            emptyFields.append(" receivername");
+        }
+        if (StringUtils2.isEmptyOrNull(userAddressEntity.getPhonenumber())) {
+            emptyFields.append(" phonenumber");
+        }
+        if (StringUtils2.isEmptyOrNull(userAddressEntity.getUserarea())) {
+            emptyFields.append(" userarea");
+        }
+        if (StringUtils2.isEmptyOrNull(userAddressEntity.getAddressdetail())) {
+            emptyFields.append(" addressdetail");
+        }
+        if (emptyFields.length() == 0) {
+            emptyFields.append(" none");
+        }
+        Log.d(TAG, "Binding row " + position + ": isdefault=" + userAddressEntity.getIsdefault()
+                + ", empty fields:" + emptyFields);
+    }
+
+    /**
+     * Reports a tap before it is handed on. A tap that nobody receives, or one whose row has no
+     * adapter position, is always a warning. Any other tap is written only at debug level.
+     */
+    private void logTap(String action, int position) {
+        if (onChildListener == null) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " ignored, no OnChildListener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap has no adapter position, passing " + position
+                    + " to the listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at position " + position);
+        }
     }
 
     /**
